Round avatars and square thumbnails loaded through the image helper show nothing at all until the download finishes, and they stay blank when it fails. In feeds full of commenter and publisher avatars this leaves empty gaps while scrolling, and broken addresses look like layout bugs. I'd like callers of the circular avatar loader and the fixed-size centre-crop loader to be able to pass a drawable. It should show while the image loads and again if loading fails. Every existing call must keep behaving exactly as it does today.

Right now loadCircleImage(context, imageView, img, length) asks Glide for a bitmap, centre-crops it to length by length, and hands it to an anonymous BitmapImageViewTarget. That target's setResource wraps the bitmap in a circular RoundedBitmapDrawable. No placeholder and no error image is set anywhere in that chain. While the request runs the view gets no drawable, and if the request fails it stays empty. The four-argument loadImageCenterCrop has the same gap, and its Javadoc says so outright: unlike the three-argument form, it sets neither placeholder nor error image.

This matters most for the circle loader. Its callers are adapters that bind user heads into list rows at sizes like 60, 80, 100 and 120, so every freshly bound row starts with an empty hole where the avatar goes. A bad or missing image path on the server leaves that hole for good. The three-argument loaders already solve this with morenbanner. That drawable is a banner image, though, so it is not a sensible stand-in for a face. The caller should choose the drawable.

I want one new int parameter on the circle loader and on the length-taking centre-crop loader. It names a drawable resource to use both as placeholder and as error image. Using one value for both keeps the call short. I can't think of a reason to show a different picture for "still loading" and "failed", and the existing three-argument centre-crop loader already uses morenbanner for both.

I am not putting this on loadImage. The obvious new signature there would be loadImage(context, imageView, img, length, resId), and it has exactly the same parameter types as the existing loadImage(context, imageView, img, w, h). It would not compile, and renaming either form would break callers. The two loaders I am extending have no five-argument form today, so loadCircleImage(Context, ImageView, String, int, int) and loadImageCenterCrop(Context, ImageView, String, int, int) are free. Java overload resolution keeps every current four-argument call on the old method.

I also considered changing the existing methods to delegate to the new ones and passing some "no drawable" value. That would put the old behaviour on top of how Glide treats a zero resource id, which I would rather not depend on. The alternative is building the request in steps and applying placeholder and error conditionally. That means spelling out Glide's request builder generic types for the bitmap and drawable chains, which this file never does. So the old methods keep their own chains untouched, and the new ones are full chains in the same style: skipMemoryCache(true), DiskCacheStrategy.RESULT, override(length, length), centerCrop(). They add .placeholder(fallbackResId).error(fallbackResId). On the bitmap chain those calls come after asBitmap(), which is the builder that offers them.

The circle variant needs the same circular target as the existing one. Copying the anonymous BitmapImageViewTarget into a second method would leave two copies of the clipping logic to drift apart. Instead I move it into a private static helper that takes the context and the image view and returns the target. Both circle loaders then end with into(circularTarget(context, imageView)). The explanatory comment about asBitmap and the circle filling the whole bitmap moves with it and stays true, because both callers still use override and centerCrop before the target. The helper is private, so nothing outside depends on its name.

One consequence needs stating in the Javadoc. BitmapImageViewTarget only routes the decoded bitmap through setResource. Placeholder and error drawables go to the image view as they are. So the fallback drawable is not clipped to a circle, and a caller wanting a round fallback must pass a drawable that is already round. I do not try to clip the fallback as well. Drawable resources can be shapes or vectors rather than bitmaps, so they cannot always be turned into a RoundedBitmapDrawable.

Example: loadCircleImage(mActivity, iv, url, 100) with a url that returns a 404. Today the view holds no drawable during the request and none after the failure. With loadCircleImage(mActivity, iv, url, 100, someAvatarRes), the view shows someAvatarRes from the moment the request starts, shows it again on failure, and on success shows a 100 by 100 circular RoundedBitmapDrawable, exactly as the four-argument form does. The four-argument call itself is unchanged and still leaves the view empty in both cases.

Second example: loadImageCenterCrop(ctx, iv, url, 200) today decodes to a 200 by 200 centre crop with no placeholder. The new loadImageCenterCrop(ctx, iv, url, 200, res) decodes to the same 200 by 200 centre crop, shows res while loading, and shows res if loading fails. The three-argument loadImageCenterCrop keeps its fixed morenbanner placeholder and error image.

I also need to update the comments. The class header says the loaders differ in placeholder, error image, size, crop and shape. That stays true, but I add a sentence saying the square crop and circle loaders also come in a form taking a caller-chosen fallback. The four-argument centre-crop Javadoc keeps its statement that it sets neither placeholder nor error image, and now points to the five-argument form for that. loadCircleImage has no Javadoc today, so I give it a short one saying it sets no placeholder or error image. That makes the contrast with the new overload explicit.

Edge cases. An img of null goes through Glide's normal failure path, and with an error drawable set, the fallback shows, which is what an avatar row wants. A length of zero or less behaves however Glide's override treats it now; I change nothing there. The skipMemoryCache(true) choice stays, so the fallback will briefly show even for images already decoded once. That is the existing caching policy, not something this feature should change.

Nothing else in the file depends on this. loadEqualProportionImage, setLevelImg and the loadImage forms are untouched. No import is needed: BitmapImageViewTarget, Bitmap, RoundedBitmapDrawable and RoundedBitmapDrawableFactory are already imported for the current circle loader.

A test should check four things. The five-argument circle loader leaves the fallback drawable in the view after a failing URL. It leaves a RoundedBitmapDrawable whose isCircular() is true after a successful one. The five-argument centre-crop loader shows the fallback on failure. And the existing four-argument forms still leave the view without a drawable when the URL fails, so the old behaviour is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide and picks member-level badges. Each loader starts a
  * Glide request from the given context, skips Glide's memory cache and stores only the transformed
- * result on disk, then differs in placeholder, error image, fixed size, crop and shape.
+ * result on disk, then differs in placeholder, error image, fixed size, crop and shape. The square
+ * crop and circle loaders also come in a form that takes a drawable to show while loading and when
+ * loading fails.
  * loadEqualProportionImage also resizes the view itself to fit the decoded image, and setLevelImg
  * maps a level number to a drawable without any network work.
  */
@@ -80,7 +82,7 @@
 
     /**
      * Crops to a length by length square; unlike the three-argument form it sets neither
-     * placeholder nor error image.
+     * placeholder nor error image. Use the five-argument form to show a fallback drawable.
      */
     public static void loadImageCenterCrop(Context context, ImageView imageView, String img, int length) {
         Glide.with(context).load(img)
@@ -91,6 +93,24 @@
                 .into(imageView);
     }
 
+    /**
+     * Same as the four-argument form but shows fallbackResId while loading and when loading fails.
+     */
+    public static void loadImageCenterCrop(Context context, ImageView imageView, String img, int length, int fallbackResId) {
+        Glide.with(context).load(img)
+                .skipMemoryCache(true)  //禁用掉Glide的内存缓存功能
+                .placeholder(fallbackResId)
+                .error(fallbackResId)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .override(length, length)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Crops to a length by length square and shows it clipped to a circle; sets neither
+     * placeholder nor error image.
+     */
     public static void loadCircleImage(Context context, ImageView imageView, String img, int length) {
         Glide.with(context)
                 .load(img)
@@ -99,19 +119,45 @@
                 .skipMemoryCache(true)  //禁用掉Glide的内存缓存功能
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .override(length, length)
-                .into(new BitmapImageViewTarget(imageView) {
-                    // asBitmap makes Glide hand over a Bitmap here; wrapping it as a circular
-                    // RoundedBitmapDrawable clips the result to a circle, and because override and
-                    // centerCrop already made it length by length, the circle fills the whole
-                    // bitmap.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(circularTarget(context, imageView));
+    }
+
+    /**
+     * Same as the four-argument form but shows fallbackResId while loading and when loading fails.
+     * The fallback drawable is shown as it is, not clipped to a circle, so it should already be
+     * round.
+     */
+    public static void loadCircleImage(Context context, ImageView imageView, String img, int length, int fallbackResId) {
+        Glide.with(context)
+                .load(img)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(fallbackResId)
+                .error(fallbackResId)
+                .skipMemoryCache(true)  //禁用掉Glide的内存缓存功能
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .override(length, length)
+                .into(circularTarget(context, imageView));
+    }
+
+    /**
+     * Builds the target both circle loaders share; only the decoded bitmap passes through it, so
+     * placeholder and error drawables are not clipped.
+     */
+    private static BitmapImageViewTarget circularTarget(final Context context, final ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
+            // asBitmap makes Glide hand over a Bitmap here; wrapping it as a circular
+            // RoundedBitmapDrawable clips the result to a circle, and because override and
+            // centerCrop already made it length by length, the circle fills the whole
+            // bitmap.
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        };
     }
 
 
